filterEmoji and isContainEmoji treat every character outside the Basic Multilingual Plane as an emoji. Valid text such as CJK Extension B ideographs (U+20BB7 in some personal names, for example) gets silently stripped from user input, or the input gets rejected as containing emoji. Only real emoji should be removed or reported, meaning the pictograph and emoticon blocks and the tag characters used by flag sequences. Other supplementary characters should survive intact. Current results for BMP text, for real emoji and for unpaired surrogates should not change.

Both filterEmoji and isContainEmoji walk the string with charAt. They pass each UTF-16 unit to isNotEmojiCharacter(char). That predicate accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, minus a list of fourteen single code points. It also has a branch for 0x10000–0x10FFFF, but a char can never reach that range, so the branch never fires. Any character encoded as a surrogate pair therefore arrives as two units in 0xD800–0xDFFF, and both are rejected. The code works out "is this an emoji" as "is this outside the BMP".

This is wrong for a lot of legitimate text. The supplementary planes hold CJK Extension B and later ideographs, historic scripts, mathematical alphanumerics and more. Take "吉𠮷", where 𠮷 is U+20BB7, stored as \uD842\uDFB7. Today filterEmoji returns "吉" and isContainEmoji returns true. A name field cleaned with these helpers loses a character, or the user is told they typed an emoji when they did not. The fix belongs in the emoji detection, because that is where the misjudgement happens.

A real fix has to look at whole code points. Patching the char predicate cannot work, because one half of a pair does not say which character it belongs to. So I add isNotEmojiCodePoint(int) as the real predicate. Both loops switch to codePointAt, advancing by Character.charCount. filterEmoji rebuilds its output with appendCodePoint, so a kept pair is written back as the same two units. For a BMP value the new predicate runs the same conditions the char version had, minus the dead supplementary branch. For values from Character.MIN_SUPPLEMENTARY_CODE_POINT up to Character.MAX_CODE_POINT, it rejects only what a small isSupplementaryEmoji helper calls emoji. Anything above 0x10FFFF is not a code point and is rejected.

The emoji set for the supplementary planes is 0x1F000–0x1FAFF plus 0xE0000–0xE007F. The first range runs from the mahjong, domino and playing-card tiles through the enclosed supplements (including the regional indicator letters used for flags), the miscellaneous symbols and pictographs, emoticons, transport and map symbols, and the supplemental and extended-A pictographs. Nearly every emoji outside the BMP falls there. The second range is the tag characters that follow a base flag in subdivision flag sequences. Left alone they would survive as invisible junk after the base flag was stripped. Everything else in planes 1–16 now counts as ordinary text.

I considered keeping a blacklist of single supplementary code points, the way the BMP half lists fourteen values. The emoji blocks are large and contiguous, and a range check is shorter and much harder to leave incomplete. I also considered the reverse: whitelist the CJK extension planes and keep rejecting everything else. That would still strip scripts like Gothic or the mathematical letters, none of which are emoji. Rejecting only the known emoji blocks matches what the methods' names promise.

isNotEmojiCharacter(char) stays, with the same name and signature, because other code may call it. Its body now just delegates to isNotEmojiCodePoint. A char widened to int is always below 0x10000, so it goes through exactly the old BMP conditions, and every char gets the same answer as before. That includes a surrogate half, which is still false. The new predicate has a different name, isNotEmojiCodePoint, so existing callers of isNotEmojiCharacter bind as they did. The comment on the char method now says it judges single units and points to the code-point version for whole characters.

The BMP part of the old comment said the surrogate range is rejected "because a char holds one UTF-16 unit". In the int predicate that clause reads differently. Reaching the BMP branch with a value in 0xD800–0xDFFF now only happens for an unpaired surrogate, because codePointAt returns the lone unit when no valid partner follows. I reword the comment to say that an unpaired surrogate never survives. That is still true, and now it is deliberate.

Unpaired surrogates need care. codePointAt on a high surrogate with no low surrogate after it, or on a stray low surrogate, returns that unit's value. Character.charCount of it is 1, so the loop advances by one. The BMP branch then rejects it, as it did before. filterEmoji still drops broken halves, and isContainEmoji still reports them as true. I keep this because a lone surrogate cannot be shown, and callers probably rely on the filter to produce clean text.

Some things stay as they are, and I want to note them. The fourteen BMP code points such as 0x2600 and 0x2B50 are still rejected. Zero-width joiners and the variation selector 0xFE0F are BMP characters in 0x20–0xD7FF or 0xE000–0xFFFD and were kept before. They are kept now too, so a ZWJ family sequence still leaves its joiners behind after its pictographs go. Changing that would alter BMP results, which this task is not about. The null and empty handling at the top of both methods is unchanged: "" from filterEmoji and false from isContainEmoji.

The header comment of the class says both methods "test one char at a time with isNotEmojiCharacter". That becomes false, so I reword it to say they walk the text one code point at a time and test each with isNotEmojiCodePoint. It still says that changing that predicate changes both methods. The comment inside filterEmoji gives "a" plus a pair plus "b" becoming "ab". I make it concrete: U+1F697 still gives "ab", while U+20BB7 is kept whole. The isContainEmoji comment now says "code point" instead of "char". Its claim still holds: for non-empty input it is false exactly when filterEmoji returns the string unchanged, because both loops use the same predicate over the same code-point walk.

Now a known example under both versions. "好\u2600车\uD83D\uDE97" today yields "好车". 0x2600 is on the BMP list, and the pair for U+1F697 becomes two rejected halves. Under the new loop, 好 and 车 pass the BMP checks and 0x2600 is still listed. codePointAt reads U+1F697 as one value, which falls in 0x1F000–0x1FAFF, so the output is still "好车". "车\u2B50" still contains 0x2B50, so isContainEmoji stays true. "车 car" is all BMP text in accepted ranges, so it stays false. The price and host helpers are untouched.

The second example shows the difference. "吉\uD842\uDFB7" gives "吉" and true today. Under the new code U+20BB7 is above 0x10000, at most 0x10FFFF, and outside both emoji ranges, so it is accepted. filterEmoji returns the input unchanged, two chars for the ideograph included, and isContainEmoji returns false.

Tests should pin down several cases. A CJK Extension B character survives filterEmoji and makes isContainEmoji false. A supplementary emoji such as U+1F600 is still stripped and detected. A lone "\uD83D" at the end of a string, and one followed by an ordinary letter, are both dropped and reported. A tag character like U+E0067 is removed. isNotEmojiCharacter('\uD83D') is still false. isNotEmojiCodePoint(0x110000) and a negative value are false. The existing assertions should pass without changes.

Cost is not a concern. codePointAt and charCount are constant-time, the loop still does a single pass, and the StringBuilder keeps the same initial capacity. The output can only be as long as the input, because pairs are appended back as pairs.

@@ -2,8 +2,8 @@
  * Static string helpers used across the app: null and empty checks, pulling the first run of
  * digits out of a price, appending key=value pairs to a URL, stripping or detecting characters
  * judged to be emoji, and building underlined or partly orange styled text from resources through
- * the BaseApplication singleton. filterEmoji and isContainEmoji both test one char at a time with
- * isNotEmojiCharacter, so changing that predicate changes both of them.
+ * the BaseApplication singleton. filterEmoji and isContainEmoji both walk the text one code point
+ * at a time and test it with isNotEmojiCodePoint, so changing that predicate changes both of them.
  */
 package com.zaldevan.common.utils;
 
@@ -81,11 +81,26 @@
      * 判断是否为非 Emoji字符
      */
     public static boolean isNotEmojiCharacter(char codePoint) {
-        // True for NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD, except fourteen
-        // listed single code points. Anything else is false, including other control chars below
-        // 0x20, 0xFFFE, 0xFFFF and the surrogate range 0xD800–0xDFFF. Because a char holds one
-        // UTF-16 unit, each half of a supplementary character falls in the surrogate range and is
-        // rejected.
+        // Tests a single UTF-16 unit. A char can never be a supplementary code point, so each half
+        // of a surrogate pair is rejected here exactly as before; use isNotEmojiCodePoint to judge
+        // a whole supplementary character.
+        return isNotEmojiCodePoint(codePoint);
+    }
+
+    /**
+     * 判断代码点是否为非 Emoji字符
+     */
+    public static boolean isNotEmojiCodePoint(int codePoint) {
+        // Supplementary code points (0x10000–0x10FFFF) are rejected only inside the emoji blocks
+        // listed in isSupplementaryEmoji, so characters such as CJK Extension B ideographs are
+        // kept. Anything above 0x10FFFF is not a code point and is rejected.
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return codePoint <= Character.MAX_CODE_POINT && !isSupplementaryEmoji(codePoint);
+        }
+        // Below 0x10000: true for NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD,
+        // except fourteen listed single code points. Anything else is false, including other
+        // control chars below 0x20, 0xFFFE, 0xFFFF and the surrogate range 0xD800–0xDFFF, so an
+        // unpaired surrogate never survives.
         if ((codePoint != 0x263A)
                 && (codePoint != 0xA94)
                 && (codePoint != 0x270C)
@@ -105,12 +120,23 @@
                 || (codePoint == 0xA)
                 || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)))) {
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)))) {
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * 判断辅助平面代码点是否落在 Emoji 区段内
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // 0x1F000–0x1FAFF covers the mahjong, domino and playing-card tiles, the enclosed
+        // alphanumeric and ideographic supplements (including regional indicator letters), and the
+        // pictograph, emoticon, transport and supplemental symbol blocks up to the extended-A
+        // pictographs. 0xE0000–0xE007F are the tag characters used by subdivision flag sequences.
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF))
+                || ((codePoint >= 0xE0000) && (codePoint <= 0xE007F));
     }
 
     /**
@@ -122,15 +148,16 @@
         }
 
         int len = source.length();
-        // Works per UTF-16 unit, so a surrogate pair is dropped as two separately rejected chars.
-        // For example, "a" plus a pair plus "b" becomes "ab". Null or empty input returns "",
-        // never null.
+        // Works per code point, so a surrogate pair is judged as one character. For example,
+        // "a" plus U+1F697 plus "b" becomes "ab", while "a" plus U+20BB7 plus "b" is kept whole.
+        // An unpaired surrogate is still dropped. Null or empty input returns "", never null.
         StringBuilder buf = new StringBuilder(len);
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (isNotEmojiCharacter(codePoint)) { // 只保留非Emoji字符
-                buf.append(codePoint);
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            if (isNotEmojiCodePoint(codePoint)) { // 只保留非Emoji字符
+                buf.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return buf.toString();
     }
@@ -147,14 +174,15 @@
         }
 
         int len = source.length();
-        // Returns at the first rejected char. Since the predicate is the same one filterEmoji
-        // uses, for non-empty input this is false exactly when filterEmoji would return the string
-        // unchanged.
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isNotEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
+        // Returns at the first rejected code point. Since the predicate and the code point walk
+        // are the same ones filterEmoji uses, for non-empty input this is false exactly when
+        // filterEmoji would return the string unchanged.
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            if (!isNotEmojiCodePoint(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
